Switching a folder in or out of uninstall mode does not reliably update the items already on screen. Only the mode value changes, so visible items can keep their old look and wobble until something else rebinds them, while a tap already acts under the new mode. This can uninstall an app that does not look removable, or launch one that still wobbles.

There is a second problem while wobbling: every rebind restarts the shared wobble, so all items jump back to the start of their swing. Items should show the current mode immediately and wobble without jumps.

The adapter holds a single `editMode` field that both the binding and the click handling read. `getView` reads it to decide whether `applyWobble` starts or stops the wobble, and to pass it to `iconItem.setEditMode`. `onClick` reads the same field when a tap happens, and chooses between `uninstallApp` and `launchApp`. `setEditMode(int mode)` does nothing but assign that field. The folder switches modes by calling `adapter.setEditMode(mode)`.

Because of this, the meaning of a tap changes at once, but the views stay as they were last bound. An item drawn for mode 0 stays still and undecorated, yet a tap on it now calls `uninstallApp`. The reverse also happens: after leaving mode 1, items can keep wobbling while a tap launches them. Nothing in the adapter asks the list to rebind when the mode changes. Whether the caller does so afterwards is up to the caller, and probably varies. The adapter owns both the mode and the views bound from it, so keeping them consistent is its job.

The fix I want is for `setEditMode` to call `notifyDataSetChanged()` when the mode actually changes. That rebinds every visible item through `getView`, which already applies the right wobble, dimming and edit state. Setting the mode to the value it already has returns early. This keeps repeated calls from rebinding the whole grid. For a caller that also notifies after switching, a second notify only costs one more layout pass, so existing call sites keep working unchanged.

Rebinding on every mode change exposes the second weakness. `applyWobble` builds one `AnimationSet` and shares it across all item views. The comment says this is deliberate, so all items wobble in step. But every bind in mode 1 calls `itemView.startAnimation(wobbleAnimation)`. The platform's `startAnimation` resets the animation's start time to the first frame. Because the instance is shared, that reset applies to every item running it, not just the view being bound.

For example, take a folder in mode 1 with six wobbling items, where one gets uninstalled and the list is notified. Today, each of the five remaining views calls `startAnimation` again. On the next frame every item snaps back to the -5 degree end of the `RotateAnimation` and to the start of the `CircleTranslateAnimation`, mid-swing. With the new lines, each of those views already has `wobbleAnimation` as its current animation, and it has not ended. So `startAnimation` is skipped, and the items continue their 200 ms swings without a jump.

I considered giving each view its own animation instead of the shared one. That would break the in-step wobble the comment asks for, or require lining up start times by hand. That gets fragile with an infinitely repeating `REVERSE` rotation, whose direction flips with each repeat. Keeping the shared instance and not restarting it for views that already run it is much smaller. It also keeps the existing intent.

The guard checks `itemView.getAnimation() != wobbleAnimation || wobbleAnimation.hasEnded()`. `getAnimation` is the platform `View` method, and the item view is a `View` since `getView` casts it from one. The `hasEnded` part matters when re-entering mode 1. When a folder leaves mode 1, `stopAnimation` runs on each view. That probably clears or cancels the view's animation, which ends the shared instance. On re-entry, a view that still reports the old instance as its animation must start it again, or nothing would wobble. If `stopAnimation` clears the view's animation, `getAnimation` returns null and the first condition starts it anyway. The guard works in both cases.

Now take the switch into mode 1 for a folder of four items with the new lines. `setEditMode(1)` sees the mode change and notifies. The rebind calls `applyWobble` for each view. The first view has no animation, so `startAnimation` runs and sets the start time to the next frame. The other three do the same in the same layout pass, which only sets that start time again. All four then begin on the same frame, as before. Calling `setEditMode(1)` a second time returns early and nothing restarts. With the present lines, that second call would do nothing visible either. But the next unrelated rebind would restart the swing.

One edge remains. A view recycled from a different position while in mode 1 already carries the shared animation, so it simply keeps wobbling in phase. That is the desired result. A freshly inflated view appearing later, for example after scrolling, still calls `startAnimation` and restarts the shared instance. That brief resync is the same as today and is rarer than rebinds. The comment in `getView` about applying the wobble on every bind stays true. I extend it to say that a view already wobbling is not restarted.

A test should cover three things. After `setEditMode(1)` on a populated adapter, the bound views report mode 1 without any extra notify from the caller. After `setEditMode(0)`, `applyWobble` has stopped them. Calling `getView` twice in mode 1 with the same convert view leaves its current animation object untouched, while an ended or missing animation gets started again.

@@ -52,14 +52,24 @@
 				wobbleAnimation.setInterpolator(getContext(), android.R.anim.linear_interpolator);
 			}
 
-			itemView.startAnimation(wobbleAnimation);
+			// Starting the shared animation again puts every wobbling item back to the start of its
+			// swing, so a view that is already running it is left alone when it is bound again.
+			if (itemView.getAnimation() != wobbleAnimation || wobbleAnimation.hasEnded()) {
+				itemView.startAnimation(wobbleAnimation);
+			}
 		} else {
 			itemView.stopAnimation();
 		}
 	}
 
 	void setEditMode(int mode) {
+		if (mode == editMode) {
+			return;
+		}
 		editMode = mode;
+		// The views already on screen were bound for the old mode; rebinding them makes their
+		// wobble and edit state match what a tap now does.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,7 +89,7 @@
 		int backColor = -13290187;
 		iconItem.bindItem(item, labelColor, backColor);
 		// Applied on every bind because a recycled view may still carry the animation state of an
-		// earlier mode.
+		// earlier mode. A view that is already wobbling keeps its swing instead of restarting it.
 		applyWobble(iconItem);
 		iconItem.setDimmed(false);
 		iconItem.setEditMode(editMode);
